The debug flag is read inside loops that run every frame or every tick. The realtime overlay and the detective screen check it once for each entity line they draw. It is set once at class load from the environment and never changes afterwards, but it is declared as a plain mutable static. The JVM therefore has to reload it and keep the branch on every pass. The flag should be fixed once it is initialised, so these per-entity checks cost nothing when debug is off. Reading it from other classes must still work, and the environment variable must keep controlling it at run time.

At the top of Config, IS_DEBUG is a public static boolean that is not final. It is initialised from isDebugOn(), which compares the IS_DEBUG environment variable to "TRUE". The comment above it explains the ordering: it is set before the static block, so the debug banner sees its final value. Nothing in Config writes to it again. In the rest of the program it is only read, for example in DetectiveScreen and RealtimeOverlayHandler, where it is the first operand of a condition built for each rendered entity line, and in LagGoal.

The flag does not need to be mutable, and the mutability has a cost. HotSpot treats a static final field as a trusted constant once the class is initialised. Its value is folded into compiled code, and a branch guarded by it is removed when the value is false. A non-final static has no such guarantee. The compiled overlay and screen code has to load the field and test it on every iteration, for every entity, every frame. The cost per check is small, but it sits in the innermost loop of the two rendering paths that run most often. It also blocks further simplification of the surrounding condition, because the compiler cannot assume the rest of the expression is unreachable.

The fix is to declare the field final and keep its initialiser. The initialiser is a method call, not a literal, so the field is not a compile-time constant. javac will not copy its value into other classes at build time. Every reader still gets the value computed when Config is initialised, and setting IS_DEBUG=TRUE in the environment still turns debug on without recompiling. The speedup comes only from the JIT, which sees a final value after class initialisation. That is the point of this change. A literal like `= false` would be worse: it would freeze debug off in every caller's bytecode.

I considered caching the ForgeConfigSpec values such as showRealtimeOverlay and isOn in plain fields, since those are also read per frame. That does not fit here. Callers use the BooleanValue objects directly, calling get() and set() and then SPEC.save() from the config screens. A separate cache would go stale after set() unless every writer were changed too, and the callers outside this class stay as they are. IS_DEBUG is different: it is already a plain field with a single assignment, so it can become final without any caller noticing.

The static initialiser order still matters. Java runs static initialisers in textual order, and IS_DEBUG still appears before SPEC and the static block. So `if (IS_DEBUG)` in the static block still reads the computed value, never the default false. Declaring it final does not change that ordering. A blank final assigned inside the static block would also work, but it would split the declaration from its value for no gain. I keep the initialiser inline and reword the comment to say why the field is final.

Two examples. With the IS_DEBUG variable unset, System.getenv returns null and Objects.equals gives false. Today each entity line in the overlay still loads the field and branches on it. After the change, the JIT can drop the `Config.IS_DEBUG && ...` part of that condition entirely, and no banner is printed either way. With IS_DEBUG=TRUE, the value is true in both versions. The banner prints, and the " <*" marker logic runs as before. The value "true" in lower case gives false in both versions, because the comparison stays exact and case-sensitive.

Compatibility: every read of Config.IS_DEBUG compiles unchanged. Only an assignment from another class would break, and there appears to be none; that is probably true for the whole mod, and a build will confirm it at once. Code that sets the field by reflection would fail, but nothing in the mod plausibly does that. isDebugOn() stays public, keeps its behaviour, and is still the single source of the value.

A test should check that Config.IS_DEBUG equals isDebugOn() for the current environment. It should also check that the field is declared final, via Modifier.isFinal on the reflected field, so a later change cannot quietly make it mutable again and bring back the per-frame load.

@@ -13,8 +13,13 @@
     /**
      * Static initializers run in textual order, so this is set before the static block below and
      * the debug banner sees its final value.
+     * <p>
+     * The field is final because it is checked per rendered entity line in the overlay and the
+     * detective screen. After class initialization the JIT treats it as a constant and drops the
+     * debug branches when it is false. It is initialized from a method call, not a literal, so
+     * javac does not inline it into other classes and the environment still decides it at run time.
      */
-    public static boolean IS_DEBUG = isDebugOn();
+    public static final boolean IS_DEBUG = isDebugOn();
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.BooleanValue isOn;
